The Mine tab tests leave several paths untested. The signed-out test checks that following WeChat shows a dialog, but not that it also opens no screen. Nothing checks that signing in actually stops the account rows from sending the user to the login screen. The avatar flow is only tested when everything succeeds. Backing out of the image picker or the crop is never tested, yet those are the paths where a crop could start without a photo, or an upload could go out without a bitmap. The tests should cover these cases so a regression in any of them is caught.

Right now the class has three tests. The signed-out test taps a list of rows and expects LoginActivity after each one. It then checks help, feedback and the WeChat row, and for WeChat it only asserts that `ShadowDialog.getLatestDialog()` is showing. The signed-in test only reads texts. The avatar test drives the picker, the crop and the upload through to a saved url. Each of the three has a blind spot, and the wanted additions cover those spots.

The first gap is in the WeChat case. The comment says following WeChat "shows a dialog in place of a new screen", but only the first half is checked. If the row also started an activity, the test would still pass. The avatar test calls `started(MultiImageSelectorActivity.class)` and then `started()` to get the crop intent, which suggests the helper takes started intents off the shadow queue one at a time. The signed-out loop also calls `started` after every tap, so the queue is probably empty once the feedback row has been checked. I can then assert that `shadowOf(mine.getActivity()).getNextStartedActivity()` is null after the WeChat tap. That turns the second half of the comment into a real check. It needs `assertNull`, so I add that static import next to the others.

The second gap is the signed-in side of the login redirect. The signed-out test proves that the rows redirect when nobody is signed in. It does not prove the redirect depends on the sign-in state. A fragment whose other rows always opened LoginActivity would pass every current test, because the signed-in test never taps anything and the avatar test taps only the avatar. I want a test that signs in, waits until the account has loaded, taps the same rows, and checks that none of them opens LoginActivity.

I can't say here which screen each row opens when signed in, so I won't assert on specific targets. Some rows may start an activity, some may show a dialog, and the avatar row starts the picker. The check I can make safely is negative. After each tap I take the next started intent. I accept it if it is null, if it has no component (an implicit intent), or if its component class name is not LoginActivity's. The message includes the row's resource entry name, taken from `getResources().getResourceEntryName(id)`, so a failure names the row. I leave `R.id.click_login` out of this list on purpose. It is the signed-out prompt, and when signed in it is probably hidden or has nothing to do.

Waiting matters here. The signed-in test already notes that the account loads after the tab opens, and it waits for the masked phone number. If I tapped before that, the rows might still act as if nobody were signed in, and the test would fail for a timing reason rather than a real one. For a fresh phone, 13915000004, I wait for "139****0004". That follows the same masking as 13915000002 giving "139****0002".

The third gap is cancellation in the avatar flow. Today the test answers the picker with RESULT_OK and `picked()`, expects a crop intent with action "com.android.camera.action.CROP", and answers the crop with RESULT_OK and a 174×174 bitmap. Nothing checks what happens when the user backs out. I add two tests for that, each with its own phone number so the backend state stays separate.

In the picker-cancel test I answer the picker with RESULT_CANCELED and an empty Intent, idle for 100 ms as the existing test does between tab switches, and then check two things. No further activity was started, so there is no crop. The user's "headImage" is still empty. Compare the two answers. With RESULT_OK and `picked()`, the next started intent is the crop and, after the crop, "headImage" becomes non-empty. With RESULT_CANCELED, the next started intent must be null and "headImage" must stay "". The avatar test's `waitFor(() -> !...isEmpty())` shows that a new user starts with an empty string there, so "stays empty" is a meaningful check.

In the crop-cancel test I go through the picker successfully and take the crop intent with `started()`. Then I answer the crop with RESULT_CANCELED and an empty Intent, with no "data" bitmap. The fragment should not upload anything. After idling I assert that "headImage" is still empty. I don't check the view model's url, because I don't know what it holds before an upload, and guessing would weaken the test. I also don't check whether the crop file exists on disk. An earlier test in the same run may have written `avatar_crop.jpg`, so its presence would prove nothing.

I considered adding a general helper for the "not login" check. It would only have one caller, so I keep the condition inline in the signed-in loop, where the message and the row id are right next to it. That fits the file's style, which keeps its own helpers in the base class. I also considered extending the existing avatar test with the cancel branches. Each branch leaves the flow in a different state, though, and a second pick inside the same test would blur which step failed. Separate tests with their own phones are clearer.

The header comment has to stay accurate. It currently describes only the happy path of the avatar flow and doesn't mention the signed-in rows. I extend it to say that signed-in rows no longer lead to login, that WeChat opens no screen, and that cancelling the picker or the crop uploads nothing. None of the existing assertions change or get looser. The signed-out loop, the text checks and the upload byte comparison all stay as they are.

One risk remains. If the signed-in fragment opens a dialog instead of an activity for some row, the next started intent is null and the check passes, which is the intended behaviour. If a row starts several activities at once, only the first one is checked. The rows are probably simple navigations, so that is acceptable for now.

@@ -3,12 +3,14 @@
  * while help, feedback and follow open without signing in. Signed in, the tab shows account
  * figures the backend prepared, such as a collection, an appeal and the invite code. Picking an
  * avatar runs through the picker, the crop, the upload and the saved file, and the new url is kept
- * when the tab is shown again.
+ * when the tab is shown again. Signed in, the same rows no longer lead to login, following WeChat
+ * opens no screen, and backing out of the picker or the crop uploads nothing.
  */
 package com.dalvivia.tiantianling.business.mine.ttl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         root.findViewById(R.id.focus_weixin).performClick();
         // Following WeChat shows a dialog in place of a new screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +73,26 @@
         // not part of one.
         for (String s : new String[]{"|500|", "|0.00|", "你有1个申诉", "|1|", "邀请码 " + invite, "未实名认证"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
+
+    @Test
+    public void signedInRowsNoLongerLeadToLogin() throws Exception {
+        signIn("13915000004");
+        MineFragment mine = mineTab();
+        Activity main = mine.getActivity();
+        // The rows only know the user is signed in once the account has loaded.
+        waitFor(() -> texts(mine.getView()).contains("139****0004"));
+        View root = mine.getView();
+        // The same rows as signed out, less the login prompt; each may open a screen or a dialog,
+        // but none may open LoginActivity.
+        for (int id : new int[]{R.id.iv_avatar, R.id.wing, R.id.can_withdrawal_money, R.id.sure_money,
+                R.id.account_authentication, R.id.center_appeal, R.id.my_collection, R.id.inivite_friend, R.id.setting}) {
+            root.findViewById(id).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            String name = root.getResources().getResourceEntryName(id);
+            assertTrue(name + " opens login", next == null || next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -100,4 +123,34 @@
         main.findViewById(R.id.rb_bar_user).performClick();
         waitFor(() -> url.equals(mine.viewModel.getHeadImgUrlString()));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCrop() throws Exception {
+        String phone = "13915000005";
+        signIn(phone);
+        MineFragment mine = mineTab();
+        Activity main = mine.getActivity();
+        mine.binding.ivAvatar.performClick();
+        // Backing out of the picker returns no photo, so the fragment must not start a crop.
+        shadowOf(main).receiveResult(started(MultiImageSelectorActivity.class), Activity.RESULT_CANCELED, new Intent());
+        idleFor(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(backend.user(phone).getString("headImage").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        String phone = "13915000006";
+        signIn(phone);
+        MineFragment mine = mineTab();
+        Activity main = mine.getActivity();
+        mine.binding.ivAvatar.performClick();
+        shadowOf(main).receiveResult(started(MultiImageSelectorActivity.class), Activity.RESULT_OK, picked());
+        Intent crop = started();
+        // Backing out of the crop returns no bitmap under "data", so nothing is uploaded and the
+        // user keeps an empty avatar url.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idleFor(100);
+        assertTrue(backend.user(phone).getString("headImage").isEmpty());
+    }
 }
